The data usage screen makes the user wait 10 seconds before the results open. If they leave partway, for example to answer a message, the whole wait and the animation start again on return. Someone who switches away often may never reach the results.

Only the time spent on screen should count, and coming back should continue the wait and the animation, with at least one second left to run. This should also hold when the system recreates the screen. The usage figures should still be re-read on return, and confirming exit must not bring the results page forward.

The wait on this screen is a single delayed message. `getStat` calls `playAnimation` and then `sendEmptyMessageDelayed(1, 10000)`, and `onStop` calls `removeCallbacksAndMessages(null)`. The header comment states the consequence: the next `onResume` starts the whole check and the 10-second wait again. Nothing records how much of the wait has already passed.

Clearing the message in `onStop` is right, because the results page should not be launched while the user is in another app. The weakness is only that the progress is thrown away with the message. What I need is a record of the time left, updated when the screen stops and used when the message is queued again.

Take a user who watches for 7 seconds, switches away for half a minute and returns. Under the present lines the new message is queued for 10000 ms, so they sit through 17 seconds on screen in total. With the remaining time kept, `onStop` works out 10000 - 7000 = 3000, and the return queues the message for 3000 ms. The total on screen is then 10 seconds, which is what the wait is meant to cost.

I considered leaving the message queued across `onStop` and letting it fire in the background. That would count time away from the screen and would start an activity from a stopped one, which recent Android versions restrict. I also considered posting a fixed end time, but that again counts the time away. Counting only the on-screen time keeps the meaning of the wait and leaves the clean-up in `onStop` as strict as it is now.

For the clock I use `SystemClock.uptimeMillis`, because that is the clock `Handler` uses for delayed messages. Wall-clock time can jump when the user or the network changes it, which would make the remainder wrong. The start time lives in `scanStartedAt`, with a negative value meaning that no wait is queued, and the remainder lives in `scanRemainingMillis`.

The end of the wait needs care. If the user leaves after 9.8 seconds, the plain remainder is 200 ms, and the results page would open almost as soon as the screen reappears. I hold the remainder at 1000 ms or more when a wait is interrupted, so the user sees the screen before it moves on. The cost is that this user spends 10.8 seconds on screen, which is still far better than the 19.8 seconds that the present lines give.

`onResume` can also run without a preceding `onStop`, for instance when something only partly covers the activity. Today that path queues a second message 1 beside the first and plays the animation from the beginning, even though the first message still decides when the results open. With a start time recorded, `startScanWait` can return early when a wait is already running, so the one queued message and the running animation are left alone.

The animation should match the timer. At full duration I keep calling `playAnimation`, so the first visit looks as it does now. For a shortened wait I call `resumeAnimation`, and `pauseScanWait` calls `pauseAnimation` when the screen stops. Both belong to the same Lottie view API as the existing call, so no new dependency is involved. I pause only when a wait is running, which leaves the animation untouched if the screen stops while permission is still missing.

The usage figures are a separate matter. `getStat` goes on to read the byte counts after starting the timer, and I leave that where it is. Each return therefore still reads fresh values, which matters if the user has spent some time downloading in another app or if midnight has passed. The thing to carry over is the wait, and skipping the reads would risk showing stale numbers in exchange for very little.

Confirming exit is the case that could go wrong unnoticed. The stop listener dismisses the dialog and calls `loadInterruptAd`, which probably finishes the activity from the ad's callback. A full-screen ad is likely to stop this activity and resume it on closing. Today the resumed screen gets a fresh 10 seconds, so the finish has ample time to arrive first. With a short remainder, message 1 could win that race and open the results for someone who has just chosen to leave.

I therefore set `exitConfirmed` in the stop listener before the ad is requested, and `remainingScanMillis` returns the full duration once that flag is set. A resume after the ad then behaves exactly as it does now. I prefer this to refusing to queue the message at all, because if the callback never came, the screen would have no way forward on its own, whereas today the timer still moves it on. Opening the exit dialog and then dismissing it does not set the flag, so the wait carries on normally in that case.

A rotation or a process restart creates a new activity instance, and plain fields would be lost with the old one. I save the remainder in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. Saving happens before `onStop` on older Android versions and after it from Android 9, so the saved value has to be right in both orders. `remainingScanMillis` handles this: it subtracts the elapsed time while a wait is running and returns the stored remainder once it has been paused. Only the duration is saved, never the start time, because uptime means nothing after a reboot.

The two durations and the state key go into the companion object as private constants, since the full duration is now needed for the initial value, the comparison and the confirmed-exit case. Message code 1 stays as it is, so whatever handles it is unaffected. The header comment has to change as well, because its sentence about starting the 10-second wait again would no longer be true.

A test should pin down the arithmetic and the order of lifecycle calls. With a controlled clock, 7 seconds followed by a stop and a resume should deliver message 1 after 3 more seconds and not before, and 9.8 seconds should leave exactly one second. A second resume without a stop should leave one message queued. Recreating the activity after 4 seconds should leave 6, and stopping after a confirmed exit should give the full 10 seconds on the next resume. It is also worth checking by hand that the animation continues from its paused frame.

@@ -3,8 +3,9 @@
  * completion page. On every resume it checks usage-access permission. Without it, a dialog either
  * opens the system usage-access settings or closes the screen. With it, getStat plays an
  * animation, reads and formats the four byte counts, and queues handler message 1, which fires
- * after 10 seconds and launches NewRecommandActivity with the values as JSON. onStop clears the
- * queued message, and the next onResume starts the whole check and 10-second wait again. Back
+ * after 10 seconds on screen and launches NewRecommandActivity with the values as JSON. onStop
+ * clears the queued message but keeps the time left, and the next onResume repeats the check,
+ * re-reads the counts and waits only for the rest. The time left survives recreation. Back
  * press asks for confirmation, then shows an interstitial ad before finishing.
  */
 package com.raldetec.server.ctslink.module.flowmonitor
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -61,6 +64,22 @@
      */
     private var source = "home"
 
+    /**
+     * Time the scan wait still has to run, as of the last time it was started or paused.
+     */
+    private var scanRemainingMillis = SCAN_DURATION_MILLIS
+
+    /**
+     * Uptime at which the current wait was queued, or SCAN_NOT_RUNNING while none is queued.
+     */
+    private var scanStartedAt = SCAN_NOT_RUNNING
+
+    /**
+     * Set once the user has confirmed leaving. From then on an interrupted wait starts over in
+     * full, so a short remainder cannot open the completion page before the exit is finished.
+     */
+    private var exitConfirmed = false
+
     private fun checkPhonePermission(): Boolean {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE
         ) == PackageManager.PERMISSION_GRANTED
@@ -162,6 +181,7 @@
         dialog.source = "network_monitor_page"
         dialog.setStopListener(View.OnClickListener {
             dialog.dismiss()
+            exitConfirmed = true
             loadInterruptAd()
         })
         if (DeviceInfoUtils.isActivityAlive(this)) {
@@ -170,10 +190,9 @@
     }
 
     private fun getStat() {
-        binding.lavAnim.playAnimation()
-        // Each call restarts the animation and queues message 1 for 10000 ms later. The byte
-        // counts below are read synchronously on the main thread.
-        handler.sendEmptyMessageDelayed(1, 10000)
+        // Starts the wait, or continues it after a stop. The byte counts below are read
+        // synchronously on the main thread each time, so a continued wait ends with fresh values.
+        startScanWait()
         binding.funcDesc.visibility = View.VISIBLE
 
         val mobileMonthFlow = NetworkUsage.getMonthlyMobileBytes()
@@ -209,9 +228,65 @@
 
     override fun onStop() {
         super.onStop()
-        // Passing null removes every pending message, so the 10-second timer cannot fire while the
+        // Passing null removes every pending message, so the scan timer cannot fire while the
         // screen is stopped.
         handler.removeCallbacksAndMessages(null)
+        pauseScanWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; remainingScanMillis is
+        // right in both cases.
+        outState.putLong(STATE_SCAN_REMAINING, remainingScanMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanRemainingMillis =
+            savedInstanceState.getLong(STATE_SCAN_REMAINING, SCAN_DURATION_MILLIS)
+    }
+
+    /**
+     * Queues message 1 for the time left. Does nothing while a wait is already running, which
+     * happens when onResume follows onPause without an onStop.
+     */
+    private fun startScanWait() {
+        if (scanStartedAt != SCAN_NOT_RUNNING) {
+            return
+        }
+        if (scanRemainingMillis == SCAN_DURATION_MILLIS) {
+            binding.lavAnim.playAnimation()
+        } else {
+            binding.lavAnim.resumeAnimation()
+        }
+        scanStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(1, scanRemainingMillis)
+    }
+
+    /**
+     * Records the time left and holds the animation at its current frame. The queued message is
+     * removed by onStop.
+     */
+    private fun pauseScanWait() {
+        if (scanStartedAt == SCAN_NOT_RUNNING) {
+            return
+        }
+        scanRemainingMillis = remainingScanMillis()
+        scanStartedAt = SCAN_NOT_RUNNING
+        binding.lavAnim.pauseAnimation()
+    }
+
+    private fun remainingScanMillis(): Long {
+        if (exitConfirmed) {
+            return SCAN_DURATION_MILLIS
+        }
+        if (scanStartedAt == SCAN_NOT_RUNNING) {
+            return scanRemainingMillis
+        }
+        // Handler delays run on the same uptime clock.
+        val elapsed = SystemClock.uptimeMillis() - scanStartedAt
+        return (scanRemainingMillis - elapsed).coerceAtLeast(MIN_RESUMED_SCAN_MILLIS)
     }
 
     private fun launchComplete() {
@@ -238,6 +313,14 @@
 
 
     companion object {
+        private const val SCAN_DURATION_MILLIS = 10000L
+
+        /**
+         * Shortest wait after a return, so the completion page does not open at once.
+         */
+        private const val MIN_RESUMED_SCAN_MILLIS = 1000L
+        private const val SCAN_NOT_RUNNING = -1L
+        private const val STATE_SCAN_REMAINING = "scan_remaining_millis"
 
         fun toJson(
             mobile_month: String,
